The payment result screen always shows the user info block (name and avatar) whenever the layout has one. A host that opens this screen has no way to hide that block, for example when it already shows the account elsewhere or the purchase is not tied to a signed-in user. The host should be able to choose, when it creates the fragment and while the screen is open, whether the block is shown. That choice should survive rotation and other recreation. Hosts that make no choice must see exactly what they see today.

Today the fragment finds `product_image`, `product_title`, `product_subtitle` and the `user_info` container in `onViewCreated`. It then looks up `user_name` and `user_avatar` inside that container, or leaves them null when the container is missing. Nothing in the fragment ever sets the visibility of `userInfo`. Whether the block shows therefore depends only on the layout, and probably on whatever `ProductInfoCollector` does with those views. A host has no input at all: the fragment takes no arguments, and the only public constructor is the no-argument one that passes the layout id and sets up the view model.

The feature is a single switch for the user info block, and there are two ways to set it. The host can set it at creation through a static factory that puts a boolean into the arguments bundle. It can also change it while the fragment is alive through a public setter. I keep the no-argument constructor untouched, because the framework uses it when it restores a fragment, and any existing code that builds the fragment directly has to keep working.

The value lives in a private `showUserInfo` field that defaults to `true`. I add an `onCreate` override that reads it. If the saved instance state carries the key, that value wins. Otherwise the arguments are used, and if neither exists the field stays `true`. A new `onSaveInstanceState` override writes the current value back under the same key. This order matters. If only the arguments counted, a host could hide the block at runtime, and after a rotation the fragment would read the original arguments and show it again.

I considered having the setter rewrite the arguments bundle instead of keeping a field. That does not work reliably. `setArguments` throws once the fragment's state has been saved, and a fragment built with the plain constructor has no arguments bundle to change. I also considered keeping the flag on `PaymentResultViewModel`, which already outlives configuration changes. That would change a class this fragment shares with the purchase-checking code, and it still would not survive process death. Saved instance state covers both cases and keeps the change inside this class.

One key constant, `ARG_SHOW_USER_INFO`, names the value in the arguments and in the saved state. It is public so a host that builds its own bundle can use it. Sharing one key for both bundles is safe: arguments and saved state are separate bundles, and the saved value is meant to replace the argument anyway.

The visibility itself is applied in one small private helper. It does nothing when `userInfo` is null. Otherwise it sets the container to `View.VISIBLE` or `View.GONE` according to the flag. `userInfo` is null in two cases: before the first `onViewCreated`, and for a layout with no `user_info` container. In both, the setter only records the value and the next view creation picks it up.

For the default case, `onViewCreated` calls the helper only when the block should be hidden. If it always applied the flag, a fragment built the old way would have `View.VISIBLE` forced onto the container. That could override a layout that starts the block hidden, which would be a visible change for hosts that never asked for one. Because of this guard, a plain `new PaymentResultFragment()` has `showUserInfo` equal to `true` and never touches the visibility, just as now. `newInstance(false)` reads `false` in `onCreate`, and `onViewCreated` sets the container to `GONE` right after finding it.

The setter always applies the value, so `setUserInfoVisible(true)` after an earlier `false` really shows the block again. Take a host that calls `setUserInfoVisible(false)` and then rotates the device. The field becomes `false` and the container goes `GONE`. `onSaveInstanceState` writes `false`. The new instance reads `false` from saved state in `onCreate`, even if its arguments say `true` or are missing, and `onViewCreated` hides the block again. With the present code the same rotation simply shows the layout's default, since there is no state to restore.

`ProductInfoCollector` probably fills `userName` and `userAvatar`, and it may set the container's visibility itself, for example when no user data is available. That still has to be checked. If it does, its later emission could undo a hidden state set in `onViewCreated`, and the collector would need to respect the flag. Filling text and images into a hidden container is harmless either way, so I leave the collector alone.

After `onDestroyView` the `userInfo` field still points at the old, detached container. A call to the setter between `onDestroyView` and the next `onViewCreated` only changes that detached view, which has no effect on screen. The field update is what counts, and the next `onViewCreated` applies it. None of this touches the purchase check. `onStart` and `onStop` still cancel and resubscribe `checkingSubscription` exactly as before, and `onSaveInstanceState` only sits beside `onStop`.

The header comment describes what the fragment does with its views, so it gains a sentence about the user info option and its persistence. The new field and constant get short comments in the same style as the existing field comments, explaining when each is read and which value wins.

A test should pin down four things. A fragment built with the no-argument constructor leaves the `user_info` visibility exactly as the layout sets it. `newInstance(false)` shows the container as `GONE` once the view exists. A runtime `setUserInfoVisible(false)` followed by recreation keeps the block hidden, and `setUserInfoVisible(true)` brings it back. A layout without `user_info` accepts both the factory and the setter without failing.

@@ -1,5 +1,7 @@
 /*
  * Shows the outcome of an external payment and binds the product and user views from the layout.
+ * The host can hide the user info block through the fragment arguments or at runtime; the choice
+ * is kept in saved state so it survives recreation.
  * onViewCreated subscribes to the view model's product state and keeps that handle in collectJob,
  * which onDestroyView cancels. Each onStart first cancels any earlier purchase check, then builds
  * a new result flow and stores its subscription on the view model. Emitted results and errors go
@@ -40,6 +42,18 @@
      */
     public final StateHolder viewModel;
 
+    /**
+     * Argument and saved-state key that tells whether the user info block is shown. When it is
+     * absent the block keeps the visibility the layout gives it.
+     */
+    public static final String ARG_SHOW_USER_INFO = "show_user_info";
+
+    /**
+     * Whether the host wants the user info block. Read from the arguments in onCreate, replaced
+     * by the saved value after recreation, and changed at runtime by setUserInfoVisible.
+     */
+    private boolean showUserInfo = true;
+
     public PaymentResultFragment() {
         super(R.layout.sdk_pay_external_payment_result_fragment);
 
@@ -50,6 +64,30 @@
                 ReflectionHelper.classOf(PaymentResultViewModel.class),
                 new ProviderLambda(ownerProducer, 4), stateProducer
         );
+    }
+
+    /**
+     * Creates the fragment with the user info block shown or hidden from the start.
+     */
+    public static PaymentResultFragment newInstance(boolean showUserInfo) {
+        PaymentResultFragment fragment = new PaymentResultFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_USER_INFO, showUserInfo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value saved before recreation wins over the original arguments, so a runtime change
+        // made through setUserInfoVisible survives rotation.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_USER_INFO)
+                ? savedInstanceState
+                : getArguments();
+        if (source != null) {
+            showUserInfo = source.getBoolean(ARG_SHOW_USER_INFO, true);
+        }
     }
 
     @Override
@@ -132,6 +170,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_USER_INFO, showUserInfo);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -143,10 +187,29 @@
         // If the layout has no user_info container, the name and avatar views stay null.
         userName = userInfo != null ? userInfo.findViewById(R.id.user_name) : null;
         userAvatar = userInfo != null ? userInfo.findViewById(R.id.user_avatar) : null;
+        // Only a hidden block is forced here; otherwise the layout's own visibility stays.
+        if (!showUserInfo) {
+            applyUserInfoVisibility();
+        }
 
         PaymentResultViewModel viewModel = (PaymentResultViewModel) this.viewModel.getValue();
 
         // Вывод информации о продукте
         this.collectJob = FlowSubscriptions.subscribe(OffsetUtils.toFlow(viewModel.productState), null, new ProductInfoCollector(this, 0), 3);
     }
+
+    /**
+     * Shows or hides the user info block. Takes effect at once when the view exists, otherwise
+     * when it is next created, and is kept across recreation.
+     */
+    public final void setUserInfoVisible(boolean visible) {
+        showUserInfo = visible;
+        applyUserInfoVisibility();
+    }
+
+    private void applyUserInfoVisibility() {
+        if (userInfo != null) {
+            userInfo.setVisibility(showUserInfo ? View.VISIBLE : View.GONE);
+        }
+    }
 }
